The in-memory TV provider in the home screen tests only half behaves like a content provider. Updates are dropped and report 0 rows, a projection is ignored, and a query or delete aimed at a whole table that already holds rows throws, although the comment on delete promises 0 for a last segment that is not a number. Please let it list, update and delete rows by id, by table and by a program's channel, returning only the requested columns and true counts, with tests for it. Selection and sort order can stay ignored.

ProveedorTv stands in for the TV home screen's provider, so its value depends on reacting the way a provider reacts. Right now insert works, and query and delete work for a URI that ends in an id. Everything else is either silently inert or wrong: update is a constant 0, and query receives a projection but builds its columns from the stored row's keys regardless.

The table-wide case is worse than inert. Both query and delete look the row up with `uri.lastPathSegment?.toLongOrNull()`, and for a URI that names only the table that expression is null. The per-table maps come from insert, which creates a ConcurrentHashMap, and that class rejects a null key with a NullPointerException. So the comment on delete, which says a non-numeric last segment returns 0, holds only while the table does not exist yet, because then the safe call stops before the lookup.

A concrete case: I insert a program with channel 7 and title "Antes" into an empty provider, and it gets id 1. I then update that row's URI with the title "Ahora". Under the present lines the result is 0 and the title is still "Antes". With the new lines the result is 1, the title reads "Ahora", and the channel is still 7, because update copies the stored values and writes the given ones over the copy.

A second case: three programs, "Uno" on channel 7, "Dos" on channel 8 and "Tres" on channel 7. Querying the preview program table today throws on the null key, and so does deleting by channel. Afterwards the query gives "Uno", "Dos", "Tres"; the same query narrowed to channel 7 gives "Uno" and "Tres"; deleting with that narrowed URI returns 2 and leaves "Dos".

All three operations need the same answer to one question, namely which rows a URI names, so I put that in a single private function, `filasDe`, and let query, delete and update work on its result. The alternative is to patch each method with its own null check and table branch, but then three copies of the addressing rules can drift apart, which is close to how the delete comment and its code came to disagree. The function never returns the stored map itself, so removing or replacing rows while walking the result is safe.

For addressing, a path with more than one segment is treated as a row lookup, and a last segment that is not a number matches no key, so it names nothing. A path with one segment is the table. TvContract builds the per-channel program URI with a `channel` query parameter, so I honour that by comparing it with the stored channel id as text. Comparing text also means a malformed parameter matches no row, which matters for delete: falling back to the whole table there would wipe more than was asked.

Selection, its arguments and sort order stay ignored, and the comment on query keeps saying so for that method. Interpreting SQL fragments would need a real database behind the class, and at that point it is no longer a minimal stand-in. The consequence is that a table-wide delete with a selection removes every row the URI names. I accept that limit, since the `channel` parameter covers the narrowing that the TV contract itself offers.

Rows come back in id order when a table is listed. The backing map gives no order worth relying on, and ids only grow, so sorting by id is the same as insertion order and lets a test compare plain lists. It is not an answer to the sort argument, just a stable default.

The columns need a decision too. With a projection, the cursor has exactly those columns in that order, and a column the row never stored reads as null. Without one, it has `_id` followed by every key found in the named rows. Today `_id` appears only in the empty cursor or if someone stored it, although every row has an id in the map, so I fill it from the key. A reader that looks columns up by name sees no loss; one that reads a cursor by position without a projection would be shifted by one, and that still has to be checked in the app's publishing code, though it is probably not done there.

The other thing a caller notices is that update now takes effect and returns a count. If the app tries an update first and inserts when it gets 0, it will now keep the existing row instead of adding another, which is how a provider is meant to respond. I expect the publishing test to be unaffected, but it should be run along with the new ones, since it is the one that feeds app writes into this class. Update also replaces the stored ContentValues instead of mutating it, so a test that reads the map from another thread never meets a half-written row.

The tests can call the provider directly after `Robolectric.setupContentProvider`, without a session or a launched activity, which keeps them about this class alone. One pins the merge: count 1, new title, channel untouched, and 0 for an id that does not exist. The other pins listing in id order, narrowing by channel, 0 for a non-numeric segment on a table that has rows, a delete count of 2, and what remains afterwards. Reading titles through a one-column projection at index 0 also exercises the projection itself, because a cursor that ignored it would put another column there.

Some comments have to follow. The description at the top should mention that two tests exercise the provider by itself, the one on `tablas` should stop claiming that tests never read through query, and the InicioTest description should cover more than MainActivity. The map stays public and keyed as it is, so direct reads through `tablas` keep working.

@@ -3,8 +3,9 @@
  * Settings, parental control and the TV home row. ProveedorTv keeps each inserted row in a map per
  * table, keyed by the URI's first path segment. InicioTest registers it under
  * TvContract.AUTHORITY, so the app's publishing lands there and the test reads the tables
- * directly. The other tests seed a session, launch the app, and check both on-screen text and the
- * test portal's account data.
+ * directly. Two tests call the provider by itself, to pin how it lists, updates and deletes rows.
+ * The other tests seed a session, launch the app, and check both on-screen text and the test
+ * portal's account data.
  */
 package ar.com.prirario.tv
 
@@ -42,7 +43,7 @@
 class ProveedorTv : ContentProvider() {
     /**
      * Rows grouped by table name, the first path segment such as "channel" or "preview_program",
-     * then by id; tests read this map directly rather than through query.
+     * then by id; the publishing test reads this map directly rather than through query.
      */
     val tablas = ConcurrentHashMap<String, MutableMap<Long, ContentValues>>()
     /**
@@ -52,6 +53,21 @@
     @Volatile private var siguiente = 1L
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
+    /**
+     * Copy of the rows a URI names: the one with that id, or the whole table in id order, narrowed
+     * to one channel when the URI has a "channel" parameter. Empty when nothing matches.
+     */
+    private fun filasDe(uri: Uri): Map<Long, ContentValues> {
+        val tabla = tablas[uri.pathSegments[0]] ?: return emptyMap()
+        if (uri.pathSegments.size > 1) {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            return tabla.filterKeys { it == id }
+        }
+        val canal = uri.getQueryParameter("channel")
+        return tabla.toSortedMap().filterValues {
+            canal == null || it.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == canal
+        }
+    }
     override fun insert(uri: Uri, valores: ContentValues?): Uri {
         val id = siguiente++
         tablas.getOrPut(uri.pathSegments[0]) { ConcurrentHashMap() }[id] = ContentValues(valores)
@@ -60,30 +76,38 @@
         return ContentUris.withAppendedId(uri, id)
     }
     /**
-     * Only single-row lookups by an id URI are answered; projection, selection, arguments and sort
-     * order are ignored.
+     * Answers with every row the URI names. A projection picks the columns, and one the row lacks
+     * reads as null; selection, arguments and sort order are ignored.
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
-        val fila = tablas[uri.pathSegments[0]]?.get(uri.lastPathSegment?.toLongOrNull())
-        // The cursor's columns are the stored row's keys; a missing table or id gives an empty
-        // cursor with only _id, so moveToFirst returns false.
-        val c = MatrixCursor(fila?.keySet()?.toTypedArray() ?: arrayOf("_id"))
-        fila?.let { f -> c.addRow(f.keySet().map { f.get(it) }) }
+        val filas = filasDe(uri)
+        // Without a projection the columns are _id and every key stored in those rows; with no
+        // rows the cursor is empty, so moveToFirst returns false.
+        val columnas = p ?: (listOf("_id") + filas.values.flatMap { it.keySet() }).distinct().toTypedArray()
+        val c = MatrixCursor(columnas)
+        filas.forEach { (id, f) -> c.addRow(columnas.map { if (it == "_id") id else f.get(it) }) }
         return c
     }
     /**
-     * Returns 1 when a row with that id was removed and 0 otherwise, including when the last
-     * segment is not a number.
+     * Removes every row the URI names and returns how many; 0 when the last segment of a row URI
+     * is not a number.
      */
     override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int =
-        if (tablas[uri.pathSegments[0]]?.remove(uri.lastPathSegment?.toLongOrNull()) != null) 1 else 0
-    /**
-     * Updates change nothing and report 0 rows.
-     */
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+        filasDe(uri).keys.count { tablas[uri.pathSegments[0]]?.remove(it) != null }
+    /**
+     * Writes the given columns over every row the URI names, keeps the rest, and returns how many
+     * rows that was.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val filas = filasDe(uri)
+        filas.forEach { (id, f) ->
+            tablas.getValue(uri.pathSegments[0])[id] = ContentValues(f).apply { v?.let { putAll(it) } }
+        }
+        return filas.size
+    }
 }
 
-/** El inicio, Ajustes, el control parental y la fila de la TV, por MainActivity. */
+/** El inicio, Ajustes, el control parental y la fila de la TV, por MainActivity; y el proveedor, solo. */
 @RunWith(RobolectricTestRunner::class)
 class InicioTest : PruebaApp() {
 
@@ -163,6 +187,42 @@
         assertTrue(Biblioteca.de(app).desbloqueados.contains("Deportes"))
     }
 
+    private fun programa(canal: Long, titulo: String) = ContentValues().apply {
+        put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, canal)
+        put(TvContract.PreviewPrograms.COLUMN_TITLE, titulo)
+    }
+
+    /** Titles read through query with a one-column projection, in cursor order. */
+    private fun titulos(proveedor: ProveedorTv, uri: Uri): List<String> =
+        proveedor.query(uri, arrayOf(TvContract.PreviewPrograms.COLUMN_TITLE), null, null, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    @Test fun elProveedorActualizaSoloLasColumnasDadas() {
+        val proveedor = Robolectric.setupContentProvider(ProveedorTv::class.java, TvContract.AUTHORITY)
+        val todos = TvContract.PreviewPrograms.CONTENT_URI
+        val uri = proveedor.insert(todos, programa(7, "Antes"))
+        val cambio = ContentValues().apply { put(TvContract.PreviewPrograms.COLUMN_TITLE, "Ahora") }
+        assertEquals(1, proveedor.update(uri, cambio, null, null))
+        assertEquals(listOf("Ahora"), titulos(proveedor, uri))
+        val fila = proveedor.tablas.getValue("preview_program").values.single()
+        assertEquals("7", fila.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))
+        assertEquals(0, proveedor.update(ContentUris.withAppendedId(todos, 99), cambio, null, null))
+    }
+
+    @Test fun elProveedorListaYBorraPorCanal() {
+        val proveedor = Robolectric.setupContentProvider(ProveedorTv::class.java, TvContract.AUTHORITY)
+        val todos = TvContract.PreviewPrograms.CONTENT_URI
+        val delSiete = TvContract.buildPreviewProgramsUriForChannel(7)
+        listOf(programa(7, "Uno"), programa(8, "Dos"), programa(7, "Tres")).forEach { proveedor.insert(todos, it) }
+        assertEquals(listOf("Uno", "Dos", "Tres"), titulos(proveedor, todos))
+        assertEquals(listOf("Uno", "Tres"), titulos(proveedor, delSiete))
+        // A last segment that is not a number names no row, even though the table has some.
+        assertEquals(0, proveedor.delete(Uri.withAppendedPath(todos, "otro"), null, null))
+        assertEquals(2, proveedor.delete(delSiete, null, null))
+        assertEquals(listOf("Dos"), titulos(proveedor, todos))
+    }
+
     @Test fun publicaLaFilaYSusProgramasEnLaPantallaDeInicioDeLaTv() {
         // Registering under the TV authority makes the app's TvContract writes land in this
         // provider's tables.
